When serialized input for SourceEvent.SubtitleTrackRemoved carries the subtitle element more than once, decoding accepts it and lets the later track take the place of the earlier one without a word. The event reports the removal of exactly one track, so such input is ambiguous and a removal gets lost. Decoding should fail with a clear serialization error instead. Input with one subtitle must decode as it does today.

The header says the event has a single, required element, but the decode loop only takes care of half of that. Each time the index is 0, the loop reads a track into the same `track` variable and sets bit 1 in `present`. Setting a bit that is already set changes nothing, so the loop keeps no trace of a second occurrence. Worse, the read gets the track decoded so far as its last argument, so the second value is read with the first one in hand, and whatever comes back overwrites it.

Take an input whose `subtitle` element appears twice, first with track A and then with track B. Today the first pass leaves `track` as A and `present` as 1. The second pass hands A to the read, assigns the result, and leaves `present` at 1. The caller most likely gets an event about B, and nothing says that A was ever mentioned. With the check in place the first pass is the same, but the second finds `present & 1` equal to 1 and throws before B is read. An input with only track A reaches index 0 once, finds `present` at 0, and goes through the same read call as before.

I considered keeping the first track and ignoring the rest, or keeping the last and no longer passing in the earlier one. Both still pick one removal and hide the other, and to ignore a value the loop would have to consume it anyway. Refusing the input fits a loop that already throws `UnknownFieldException` for an index it does not know. That exception would be misleading here, since index 0 is known, so I use `SerializationException` from the same library with a message that names the element and the event. The existing bit is enough to detect the repeat, so no further state is needed.

The check has to stand before the read. If it came after, the first track would already be replaced, and a malformed second value could raise some other error that hides the real one. I leave the read call itself alone: its last argument is still `track`, which now never holds an earlier result at that point. The comments on that call and on the index values both describe the old behaviour, so they need rewording, and the header should state the new rule beside the one about a missing track.

`PlayerJsonModule` registers this serializer, so JSON is the format that matters. Whether its decoder reports index 0 again for a repeated key, rather than dealing with it earlier, still has to be checked, though I expect it does. A test should decode an object with `subtitle` given twice and expect a `SerializationException` whose message mentions `subtitle`, including when both values are identical. A second case should pin down that a single `subtitle` still yields an event with that track.

@@ -2,13 +2,15 @@
  * Converts SourceEvent.SubtitleTrackRemoved, whose single element is the removed SubtitleTrack and
  * is required. The track is read and written through a serializer built from SubtitleTrack.class
  * by dn.a_2, constructed the same way in both methods. Decoding rejects any input in which the
- * track element never appears.
+ * track element never appears, and any input in which it appears more than once: the event stands
+ * for the removal of exactly one track, so there is no sound way to choose between several.
  */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SubtitleTrackRemovedSerializer
@@ -36,13 +38,20 @@
         int present = 0;
         while (reading) {
             int index = input.b0(desc);
-            // -1 ends the loop, 0 reads the track, and any other index throws
+            // -1 ends the loop, 0 reads the track the first time and throws
+            // SerializationException after that, and any other index throws
             // UnknownFieldException.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // A fresh serializer is built on each read, and the track decoded so far is passed
-                // in with it.
+                // Checked before the read, so that a repeated element can neither replace the
+                // first track nor fail with an unrelated error of its own.
+                if ((present & 1) != 0) {
+                    throw new SerializationException(
+                            "Element 'subtitle' appears more than once in SourceEvent.SubtitleTrackRemoved");
+                }
+                // The track is read at most once, so the previous value passed in here is always
+                // null.
                 track = input.X(desc, 0, new dn.a_2<>(hm.j0_2.a(SubtitleTrack.class), null, new dn.c_2[0]), track);
                 present |= 1;
             } else {
